The wallet log list says a refresh or load-more is finished as soon as the request is sent, and its paging goes wrong when a request fails or two overlap. A failed pull-down leaves the old rows but restarts the counting, so the next load-more repeats rows. After a failed first load, the next load-more skips page 1. Late answers can land in a list that was refreshed meanwhile.

The indicator should run until the answer arrives and reflect success or failure. Failed or outdated requests should leave the rows and paging position untouched, so users can trust their wallet history.

The trouble starts in getRefresh. It posts a runnable that sends the request through getDatas and, on the very next line, calls finishRefresh or finishLoadMore. The request is asynchronous, so the indicator is told to stop before anything is known about the outcome. On a slow connection the user sees a refresh that claims to be complete while the old rows are still on screen.

That early finish is more than cosmetic. Once the layout believes the gesture is done, it can accept another one, so two requests can be under way together. The callback has little to protect it from that: rollbackPage compares the failed page with the shared field, but the success path checks only whether its own captured page is 1, never whether the answer is still wanted.

The second cause is what page means. Today it is the last page requested, and it moves before the answer is in. A load-more increments it and depends on rollbackPage to undo that. A pull-down sets it to 1 and there is no way back, because rollbackPage does nothing for page 1. The counter therefore describes intentions, while the next load-more needs to know what the list really holds.

Take a list with pages 1 to 3 loaded, thirty rows, and a pull-down that fails. Under the present lines page becomes 1 and stays there, while mDatas still has all thirty rows. The next load-more raises page to 2 and appends rows 11 to 20 a second time. With the new lines page is still 3 after the failure, the list is intact, and the next load-more asks for page 4.

The first load shows the same flaw from the other side. If it fails, page is already 1, so a load-more asks for page 2 and the list begins at row 11. I want the counter to start at 0 and move only when a page has arrived. Then the same load-more computes 0 + 1, asks for page 1, and the callback treats the answer as a fresh list.

Overlap has its own example. Suppose page 3 is in flight when the user pulls down. Page 1 arrives and replaces the list with ten rows; then page 3 arrives and is appended, so rows 11 to 20 are missing in the middle. Likewise, if pages 2 and 3 are both in flight and page 2 fails, page is 3, rollbackPage sees a mismatch, and page 2 is never asked for again.

One smaller option is to keep the increment and teach rollbackPage to remember the earlier value. I decide against it, because the remembered value would itself need protecting once requests overlap. Counting only arrived pages makes the rollback unnecessary: a failure has nothing to undo. So rollbackPage goes, and its place is taken by a small method that ends the request.

For outdated answers, comparing page numbers is not enough, since two pull-downs both ask for page 1. Each call to getDatas therefore takes a new value of requestSerial and keeps it in a final local. The success handler returns at once when its number is no longer the newest, before parsing and before any toast. The error handler still calls super.onError, as it does today, but only the newest request may end the indicators.

A pull-down always goes ahead, even over a running request, because the user is asking for the newest state. A load-more is different: if it overrode a running pull-down, the page 1 answer would be dropped and the refresh would be lost. So while loading is true it sends nothing. Its indicator simply waits for the running request, and that is why finishRequest ends both the refresh and the load-more indicator. I expect the layout to ignore a finish call for a gesture that is not active; that still has to be checked against the library version in use.

The end-of-list state has to follow the same rule. At present a pull-down removes the footer and turns load-more back on before the answer arrives. If that refresh fails, the old complete list loses its footer although nothing about it changed. I move both steps into the successful page 1 branch, so the footer disappears together with the list it belonged to. Passing the success flag to the finish calls also lets the header and footer show a failed state, which is probably a visible difference in their wording.

The error path needs some care. Today onError does nothing with the views in this class beyond what super.onError may do, and after my change it reaches refreshLayout. These are ButterKnife fields, and they are probably cleared when the view goes away, so an error that arrives late could meet a null there. finishRequest checks for that before touching the layout. The success path already uses the views directly, and I leave that behaviour alone.

The first load in initView also asks for the value of the field rather than for page 1. That is fine once, but if the base class runs initView again for a rebuilt view, page could be 3 and page 3 would be appended again. Asking for 1 by number removes the dependence on the field, and the new serial overrides whatever the earlier view had requested. The zero-delay post can go as well, since nothing has to wait for the listener to return once the finish calls come from the response.

For callers nothing moves. MyClockinWalletActivity builds three tabs through newInstance with "1", "2" and "3", and that method keeps its signature and its argument. The request still sends page, a limit of 10, logType and walletType 3, so the server sees the same parameters; only the page number chosen after a failure or an overlap differs. The toast for a status other than 200 keeps its text, though it no longer appears for an answer that has been superseded.

Tests should pin the sequences rather than single calls. A failed first load followed by load-more must request page 1. A failed pull-down on three loaded pages must keep thirty rows and then request page 4. A page 3 answer delivered after a newer page 1 request must change neither the rows nor the counter, and must not stop the indicator. A load-more during the first load must send no second request. Finally, the indicator must still be running before the answer and be finished with false on an error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet money-log entries, filtered by a type argument passed in through
  * newInstance. initView builds the adapter over mDatas and loads page 1. Pull-to-refresh and
- * load-more both go through getRefresh, which sets the shared page counter and calls getDatas.
+ * load-more both go through getRefresh, which picks the page to ask for and calls getDatas.
  * getDatas requests ten rows per page. Its callback either replaces the list (page 1) or appends
- * to it. On an empty result it shows an empty-state layout or ends paging. On failure,
- * rollbackPage undoes a load-more increment so the same page is requested again next time.
+ * to it. On an empty result it shows an empty-state layout or ends paging. On failure the list
+ * and the page counter stay as they were, so the same page is requested again next time.
  */
 package com.talrivel.zhuoyueparent.ui.fragment.rose;
 
@@ -58,10 +58,18 @@
     private String type;
     private ClockInWalletAdapter mAdapter;
     /**
-     * One-based number of the last page requested. getRefresh changes it, and rollbackPage may
-     * move it back after a failed response.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 until there is one. Only a successful
+     * response to the newest request moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response has arrived.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter. Page 1 results replace its contents in place, so the
      * adapter keeps the same list.
@@ -81,31 +89,19 @@
     }
 
     /**
-     * Runs its work as a zero-delay post on the layout's view, so it executes after the current
-     * listener returns. finishRefresh and finishLoadMore are called as soon as the request is
-     * sent, not when its response arrives.
-     */
-    private void getRefresh(final RefreshLayout layout, final boolean isPullDown) {
-        layout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPullDown) {
-                    // A pull-down restarts at page 1. It removes the end-of-list footer and turns
-                    // load-more back on in case an earlier empty page had disabled it.
-                    page = 1;
-                    mAdapter.removeAllFooterView();
-                    layout.setEnableLoadMore(true);
-                    getDatas(page, type);
-                    layout.finishRefresh();
-                } else {
-                    // The counter is advanced before the request. If that page fails, rollbackPage
-                    // moves it back.
-                    page++;
-                    getDatas(page, type);
-                    layout.finishLoadMore();
-                }
-            }
-        }, 0);
+     * Picks the page for a gesture and leaves its indicator running. finishRequest ends the
+     * indicator when the response arrives.
+     */
+    private void getRefresh(boolean isPullDown) {
+        if (isPullDown) {
+            // Page 1 overrides any request still under way. The list, its footer and the page
+            // counter stay untouched until the new rows are here.
+            getDatas(1, type);
+        } else if (!loading) {
+            // While another request runs, load-more sends nothing and its indicator ends
+            // together with that request.
+            getDatas(page + 1, type);
+        }
     }
 
     @Override
@@ -121,27 +117,29 @@
         mAdapter = new ClockInWalletAdapter(R.layout.item_clockin_wallet, mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // First load, with page still at its initial value of 1.
-        getDatas(page, type);
+        // The first load asks for page 1 whatever the counter says.
+        getDatas(1, type);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getRefresh(refreshlayout, false);
+                getRefresh(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getRefresh(refreshlayout, true);
+                getRefresh(true);
             }
         });
     }
 
 
     /**
-     * The page parameter captures the page this request is for. The callbacks compare it with the
-     * shared field, which may have changed by the time the response arrives.
+     * The page parameter captures the page this request is for, and serial marks it as the newest
+     * request. The callbacks compare serial with the shared field to spot an outdated response.
      */
     private void getDatas(final int page, String type) {
+        final int serial = ++requestSerial;
+        loading = true;
         String logType = "";
         // Maps the type to the server filter: "1" and any other value give "", "2" gives "1", and
         // "3" gives "2". A null type would throw here, because a switch on a String rejects null.
@@ -162,15 +160,25 @@
         OkGo.<String>get(Connects.GET_CLOCKIN_MONEY_LOG).params("page", page).params("limit", 10).params("logType", logType).params("walletType", 3).execute(new NomalTokenCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ClockInMoneyLogBean bean = new Gson().fromJson(response.body(), ClockInMoneyLogBean.class);
                 // Only status 200 counts as success. Any other status is treated like a network
-                // error: the page is rolled back and a toast is shown.
+                // error: list and counter stay as they are, and a toast is shown.
                 if (bean.getStatus() == 200) {
+                    finishRequest(true);
                     pbCard.setVisibility(View.GONE);
                     List<ClockInMoneyLogBean.PageDataBean.RowsBean> rows = bean.getPageData().getRows();
+                    ClockinWalletFragment.this.page = page;
+                    if (page == 1) {
+                        // The end-of-list state belonged to the list that is now replaced.
+                        mAdapter.removeAllFooterView();
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                     // An empty first page clears the list and shows the empty-state layout. An
                     // empty later page adds a footer and turns off load-more, so scrolling stops
-                    // asking for pages until the next pull-down.
+                    // asking for pages until a pull-down has brought page 1 again.
                     if (rows.size() == 0) {
                         if (page == 1) {
                             mDatas.clear();
@@ -196,7 +204,7 @@
                     }
 
                 } else {
-                    rollbackPage(page);
+                    finishRequest(false);
                     ToastUtils.showShort(getActivity(), "获取失败");
                 }
             }
@@ -204,19 +212,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rollbackPage(page);
+                if (serial == requestSerial) {
+                    finishRequest(false);
+                }
             }
         });
     }
 
     /**
-     * Undoes a failed load-more only if the counter still points at that page. Example: if loading
-     * page 3 fails while page is 3, page becomes 2, and the next load-more asks for 3 again. If a
-     * pull-down has since reset page to 1, nothing changes. Page 1 is never rolled back.
-     */
-    private void rollbackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+     * Ends whichever indicator waits for the newest request; a first load may have none. An error
+     * can arrive after the views are unbound, so the layout is checked first.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
